When a decoder reports an element that the custom alert dialog style does not have, deserialization can finish by handing back null instead of a style. The caller then carries on without one, and the real cause, unexpected input, is lost. Decoding should never end in null there. It should fail with a serialization error that says which structure was being read, which index was reported (or that the element was simply unknown), which elements are known and which of them had already been read. Failures already raised at that point should stay as they are, and valid input must decode exactly as before.

The weak spot is the last branch of the decoding loop in deserialize. When the reported index matches none of the earlier branches, the code calls qa.d_2.f(index) and then executes return null. The comment beside it says as much: if that call returns, decoding stops with null and endStructure is skipped. So the method relies on a call elsewhere to stop it, and its own fallback is a value that looks like a result.

A null is a poor answer here. The normal exit builds a CustomStyle from the mask and the two values, so anything that asks this serializer for a style probably assumes it gets one. With null the decoder is also left in the middle of the structure, because input.endStructure is never reached. Whatever goes wrong next most likely goes wrong somewhere else, for instance when a dialog reads its colours, and by then nothing points back to the input that caused it.

Two inputs show the difference. Suppose the decoder reports index 1, the value is read, and then it reports 5. The mask is 2 at that point. Today the code calls qa.d_2.f(5), and if control comes back the caller receives null and the integer already read is thrown away. With the new branch, control coming back leads to a SerializationException whose text begins "Unexpected element index 5 in", followed by the serial name and then "; known elements: colorMode, backgroundColorInt (already read)".

The second input is a decoder whose very first answer is -3. In the kotlinx serialization decoding contract that value means an element name the format does not recognise, so it is not a position at all. Today it takes the same path and can also end in null. Printing "index -3" would be accurate but unhelpful, so I give that value a named constant and word the message as "Unknown element in" plus the serial name. The mask is 0 in this case, so neither element carries the "already read" remark.

I keep the call to qa.d_2.f(index) exactly where it is. If it raises something itself, callers may already depend on that type or text, and replacing it would alter a failure that works today. Whether it always raises still has to be checked, but the correctness of this method should not hang on the answer. Putting a throw directly after it closes the gap either way: an exception from the call goes out unchanged, and a normal return no longer turns into null.

I also consider ignoring the unexpected index and going round the loop again. That is wrong for this structure. Nothing in the branch consumes the offending element, so a decoder that keeps reporting -3 would keep the loop running forever, and a decoder that moves on would silently drop data. Returning a style with made-up colours is no better, since it hides the bad input in the same way null does. Failing is the only outcome that tells the truth.

SerializationException is the natural type, because it is what the library uses for input that does not fit a descriptor, and code that already handles decoding failures from a format is likely to catch it. It is unchecked, so the signature of deserialize stays as it is. I do not call endStructure before throwing. The position in the input is unknown at that moment, and closing the structure could raise a second error that masks the first one.

Building the message goes into a small private static method, so the loop stays readable. It takes the index and the mask and gets everything else from the static descriptor: the serial name, the number of elements and their names. That way the names are not written out a second time and cannot drift from the ones used for encoding. The remark about what was already read tests the bit 1 << i for each position, which matches the mask as the loop fills it, where index 1 sets the value 2. That detail is cheap, and it shows how far the input was sound.

The method keeps no state. That matters because AlertDialogStyleCustomCompanion returns the shared INSTANCE, and AlertDialogStyleSerializerProvider refers to the same serializer. Nothing they use changes its name or type. The message is only assembled on the failing path, so a successful decode does no extra work and still reaches the same constructor call with the same three arguments.

Two comments need attention as well. The one in the branch describes the null outcome and becomes false, so it has to say that control never leaves that branch normally. The file header explains how deserialize collects its elements, and it should now state that an unexpected index ends in an exception. A short description above deserialize spells out the same promise for anyone who calls it directly.

A test can use a small fake decoder that replays a scripted list of indices. The main case to pin down is that 5 after index 1, and -3 as the first answer, both end in an exception and never in null. The exact wording can only be asserted if qa.d_2.f returns, so that check depends on what the call turns out to do. I would also cover both elements in either order, and backgroundColorInt left out, to show that valid input still yields the same style.

@@ -3,12 +3,15 @@
  * an optional backgroundColorInt at index 1. serialize always writes colorMode through the lazily
  * resolved serializer in slot 0 of CustomStyle.childSerializers. It writes the integer only when
  * it is set or when defaults are forced. deserialize gathers elements in any order and marks each
- * in a bit mask. It then passes the mask and both values to the CustomStyle constructor. Both
- * directions rely on the static descriptor for element names and indices.
+ * in a bit mask. It then passes the mask and both values to the CustomStyle constructor. An index
+ * that is neither a known element nor the end mark always ends in an exception, never in a null
+ * result. Both directions rely on the static descriptor for element names and indices, and so does
+ * the message of that exception.
  */
 package co.dortavio.features.alertdialog.common.presentation.navigation;
 
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,6 +29,11 @@
      * constructor.
      */
     public static final AlertDialogStyleCustomSerializer INSTANCE = new AlertDialogStyleCustomSerializer();
+    /**
+     * Reported by decodeElementIndex when the format meets an element name that the descriptor
+     * does not have. It is a marker and not a position in the structure.
+     */
+    private static final int UNKNOWN_NAME = -3;
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
@@ -45,6 +53,13 @@
         output.endStructure(getDescriptor());
     }
 
+    /**
+     * Reads one CustomStyle. The result is never null: an element that does not belong to the
+     * structure makes the whole call fail, because nothing here can skip over its value.
+     *
+     * @throws SerializationException if the decoder reports an element that is not in the
+     *     descriptor
+     */
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
@@ -71,14 +86,46 @@
                 backgroundColorInt = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, backgroundColorInt);
                 seenFields |= 2;
             } else {
-                // If this call returns, decoding stops with null and endStructure is skipped.
+                // An exception from this call goes out unchanged. If the call returns, the throw
+                // below still ends decoding. endStructure is skipped on purpose, since the
+                // position in the input is unknown here.
                 qa.d_2.f(index);
-                return null;
+                throw unexpectedElement(index, seenFields);
             }
         }
         input.endStructure(serialDescriptor);
         // The constructor takes the mask first, then the values in index order.
         return new alertdialog.navigation.CustomStyle(seenFields, colorMode, backgroundColorInt);
+    }
+
+    /**
+     * Builds the exception for an element that is not part of the structure. The message lists the
+     * known elements and marks those that were read before the failure.
+     *
+     * @param index the value reported by the decoder, either a position or UNKNOWN_NAME
+     * @param seenFields the mask from deserialize, bit 1 for colorMode and bit 2 for
+     *     backgroundColorInt
+     */
+    private static SerializationException unexpectedElement(int index, int seenFields) {
+        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
+        StringBuilder message = new StringBuilder();
+        if (index == UNKNOWN_NAME) {
+            message.append("Unknown element in ");
+        } else {
+            message.append("Unexpected element index ").append(index).append(" in ");
+        }
+        message.append(serialDescriptor.getSerialName()).append("; known elements: ");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(serialDescriptor.getElementName(i));
+            // The mask holds one bit per element, in index order.
+            if ((seenFields & (1 << i)) != 0) {
+                message.append(" (already read)");
+            }
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
